getListSubAgregado promises a list, but it stops after the first row the query returns, so it always gives zero or one sub-component. A caller that asks for every sub-component at a point, section, system and location (passing no number) therefore sees at most one of them. The method should return every matching row in a stable, predictable order. The single-record lookup, and the validation and description screens built on it, must keep returning exactly what they return today, including which row wins when several match.

Today getListSubAgregado builds a where clause that requires a control number and adds one equality test for each non-empty key: point, section, system, location and number. It runs the query without any ordering, calls moveToFirst and, if there is a row, maps that single row into a SubAgregado and adds it to the list. It never calls moveToNext, so the returned ArrayList can only hold zero or one element. The inline comment admits as much, but the method's name and return type say otherwise.

That mismatch matters because of how the method is used. One consistency routine in the program calls getListSubAgregado with point, section, system and location and a null number, and stores the result in a variable called subComponentes. With the number left out, the query can match many rows, all the sub-components installed at that position, yet the routine only ever gets one of them back. Whatever it does with that list is probably working on an incomplete picture.

The other lookups in this class sit on top of the same method. getSubAgregado checks that system, location and number are non-null, calls getListSubAgregado and returns element zero or null. consistencia and getDescricaoCustomizada both go through getSubAgregado, and several other classes call getSubAgregado directly, sometimes with null point and section. So the first-row behaviour is exactly what those callers rely on, and it is only the list caller that is short-changed.

I want to separate the two needs instead of picking one. I will move the query into a private method, consultaSubAgregados, that takes the five keys plus a flag, somentePrimeiro. It builds the same where clause with the same arguments as now. When the flag is set it reads the first row only and stops; when it is clear it walks the cursor to the end. getListSubAgregado becomes a thin public wrapper that passes false, and getSubAgregado calls the private method with true. The public signatures stay exactly as they are.

The row mapping, twelve setter calls that read each column by name, moves into its own private method, montaSubAgregado, that takes the cursor and returns a new SubAgregado. Inside the loop I then only need a do/while that adds montaSubAgregado(cursor) and continues while the flag is clear and moveToNext succeeds. The pairing of the parent control with setAgreCtrl and the row's own control with setCtrl stays together with its comment, since it mirrors the insert order in atualizaTabela.

Ordering deserves care. A list of every sub-component at a position is only useful if it comes back in a predictable order, so when listing I pass an order-by of AGRENUME ascending and then AGRECTRL ascending. The control number breaks ties, which matters because the table declares no primary key and neither index is unique, so two rows can share all five key columns. For the single lookup, though, I pass no order-by at all, exactly as the current query does. If I sorted there too, a table holding duplicate keys could return a different row from getSubAgregado than it does now, and that would quietly change what consistencia accepts and what getDescricaoCustomizada displays. Keeping the single lookup unsorted keeps its result identical.

I considered leaving getListSubAgregado alone and adding a second public method that returns everything. That would leave a public method whose name promises a list but never delivers more than one item, and the one caller that wants the full set would still be calling the wrong thing. Changing the existing method is the honest fix, and that caller's different result is precisely the point of the work.

I also considered letting getSubAgregado keep calling getListSubAgregado and take element zero from the now complete list. That would map every matching row just to throw all but one away, and it would pick up the sort, which brings back the duplicate-key problem above. Using the overload of query that takes a limit argument is another route, but the class only calls the seven-argument form; stopping after the first row in the loop gives the same result without depending on another overload.

An example makes the difference concrete. Suppose the table holds three rows for point 12, section 3, system 5, location 7, with numbers B1, A2 and A1 and control numbers all filled in, plus one row at location 8. Today getListSubAgregado("12", "3", "5", "7", null) returns a list with one element, whichever of the three SQLite hands back first. After the change it returns three elements in the order A1, A2, B1, and the row at location 8 is still excluded by the location filter. A call to getSubAgregado("12", "3", "5", "7", "A2") returns the A2 record both before and after, because the number filter narrows the match and the single-row path is unchanged.

Duplicates show the second case. If two rows both carry number A2 at that position with control numbers 500 and 400, getListSubAgregado now returns both, with 400 before 500 because of the tie-breaking order. getSubAgregado with number A2 still returns whichever of the two the unsorted query yields first, exactly as it does today, so consistencia and getDescricaoCustomizada behave the same as before.

A few edge cases need stating. AGRENUME is declared VARCHAR, so the sort is textual: A10 sorts before A2, and 10 before 9. That is acceptable for a stable listing and matches how pesquisa already sorts by number. Rows with a null control number are still filtered out by the IS NOT NULL clause, in both paths. If every key is empty, the listing returns every row with a control number rather than just one; that is what the where clause has always meant, and no caller passes all keys empty.

Error handling keeps its shape. The try/finally around the query still closes the cursor on every path, including when a column read inside montaSubAgregado throws part way through the loop; the exception still propagates to the caller, and no half-filled list escapes because the return is never reached. An empty result still yields an empty list rather than null, so callers that test isEmpty keep working, and getSubAgregado still maps an empty list to null.

Some comments become false and need mending. The comment inside the query says only the first row is read and that the list holds zero or one element; it now has to explain that this is true only for the single lookup and that a listing returns every match. The class header says the lookup methods read the table back through getListSubAgregado, on which getSubAgregado builds; that will describe one shared query, the full list from getListSubAgregado and the first-row lookup from getSubAgregado. The now unused local SubAgregado declaration in the query method goes away, since the mapping lives in montaSubAgregado.

A test should load several rows at one position and check that getListSubAgregado with a null number returns all of them, sorted by number and then control number, and that a row at another location or without a control number is left out. It should also check that getSubAgregado still returns a single record for a full key and null when system, location or number is null, and that with duplicate keys it returns the same record the unsorted query returns first, so the validation path is demonstrably untouched.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of sub-components keyed by point, section, system, location and
  * number, each with its own control number and a parent control number. atualizaTabela replaces
  * the whole table from a JSON array inside one transaction. The lookup methods read it back
- * through getListSubAgregado, which getSubAgregado, consistencia and getDescricaoCustomizada build
- * on. pesquisa builds a filtered, optionally joined query and hands the cursor to configuraLista,
+ * through one shared filtered query: getListSubAgregado returns every matching row, while
+ * getSubAgregado, on which consistencia and getDescricaoCustomizada build, keeps only the first.
+ * pesquisa builds a filtered, optionally joined query and hands the cursor to configuraLista,
  * which turns each row into a CODIGO plus a multi-line display text. The DDL scripts, the
  * constructor and the queries all take table and column names from the static constants.
  */
@@ -382,7 +383,8 @@
         if ((agreSist == null) || (agreLoca == null) || (agreNume == null))
             return null;
 
-        ArrayList<SubAgregado> listaSubAgregado = getListSubAgregado(codiPoma, codiSeof, agreSist, agreLoca, agreNume);
+        // Only the first matching row is read, in the table's natural order.
+        ArrayList<SubAgregado> listaSubAgregado = consultaSubAgregados(codiPoma, codiSeof, agreSist, agreLoca, agreNume, true);
         // Returns the first match, or null when there is none.
         return (((listaSubAgregado != null) && !listaSubAgregado.isEmpty())?listaSubAgregado.get(0):null);
 
@@ -391,17 +393,25 @@
     //------------------------------------------------------------------------------------------------
     public ArrayList<SubAgregado> getListSubAgregado(String codiPoma, String codiSeof, String agreSist, String agreLoca, String agreNume) {
 
+        // Returns every row that matches the non-empty keys, ordered by number and then control
+        // number. An empty list means nothing matched.
+        return(consultaSubAgregados(codiPoma, codiSeof, agreSist, agreLoca, agreNume, false));
+    }
+
+    //------------------------------------------------------------------------------------------------
+    private ArrayList<SubAgregado> consultaSubAgregados(String codiPoma, String codiSeof, String agreSist, String agreLoca, String agreNume, boolean somentePrimeiro) {
+
         ArrayList<SubAgregado> listaSubAgregado = new ArrayList();
         String whereCondicao = "";
 
         List<String> argumentos = new ArrayList<>();
         Cursor cursor = null;
-        SubAgregado subAgregado;
 
         try {
             // Builds an AND of equality tests, one for each non-empty argument, on top of a
             // required control number. With every argument empty it matches any row with a control
-            // number. Only the cursor's first row is read, so the list holds zero or one element.
+            // number. With somentePrimeiro only the cursor's first row is read, so the list holds
+            // zero or one element; otherwise every matching row is returned.
             whereCondicao = FLD_AGRECTRL + " IS NOT NULL ";
 
             if (!TextUtils.isEmpty(codiPoma)) {
@@ -429,27 +439,17 @@
                 argumentos.add(agreNume);
             }
 
-            cursor = sql.query(TBL_SUB_AGREGADO_ELIMINACAO, null, whereCondicao, argumentos.toArray(new String[0]), null, null, null);
+            // A listing sorts by number and then control number so its order is stable; a single
+            // lookup keeps the table's natural order, so the row it picks does not change.
+            cursor = sql.query(TBL_SUB_AGREGADO_ELIMINACAO, null, whereCondicao, argumentos.toArray(new String[0]), null, null,
+                    somentePrimeiro ? null : (FLD_AGRENUME + " ASC, " + FLD_AGRECTRL + " ASC"));
 
             if ((cursor!=null) && cursor.moveToFirst()) {
 
-                subAgregado = new SubAgregado();
-
-                // The parent control goes to setAgreCtrl and the row's control to setCtrl,
-                // mirroring atualizaTabela.
-                subAgregado.setAgreCtrl(cursor.getString(cursor.getColumnIndex(FLD_AGRECTRL_PAI)));
-                subAgregado.setCtrl(cursor.getString(cursor.getColumnIndex(FLD_AGRECTRL)));
-                subAgregado.setTipo(cursor.getString(cursor.getColumnIndex(FLD_AGRETIPO)));
-                subAgregado.setSist(cursor.getString(cursor.getColumnIndex(FLD_AGRESIST)));
-                subAgregado.setLoca(cursor.getString(cursor.getColumnIndex(FLD_AGRELOCA)));
-                subAgregado.setNume(cursor.getString(cursor.getColumnIndex(FLD_AGRENUME)));
-                subAgregado.setMode(cursor.getString(cursor.getColumnIndex(FLD_CODIMODE)));
-                subAgregado.setFabr(cursor.getString(cursor.getColumnIndex(FLD_CODIFABR)));
-                subAgregado.setPoma(cursor.getString(cursor.getColumnIndex(FLD_CODIPOMA)));
-                subAgregado.setSeof(cursor.getString(cursor.getColumnIndex(FLD_CODISEOF)));
-                subAgregado.setAlmo(cursor.getString(cursor.getColumnIndex(FLD_CODIALMO)));
-                subAgregado.setSerie(cursor.getString(cursor.getColumnIndex(FLD_NUMESERIE)));
-                listaSubAgregado.add(subAgregado);
+                // A single lookup stops after the first row; a listing reads them all.
+                do {
+                    listaSubAgregado.add(montaSubAgregado(cursor));
+                } while (!somentePrimeiro && cursor.moveToNext());
 
             }
         } finally {
@@ -459,6 +459,29 @@
         }
 
         return(listaSubAgregado);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    private SubAgregado montaSubAgregado(Cursor cursor) {
+
+        SubAgregado subAgregado = new SubAgregado();
+
+        // The parent control goes to setAgreCtrl and the row's control to setCtrl,
+        // mirroring atualizaTabela.
+        subAgregado.setAgreCtrl(cursor.getString(cursor.getColumnIndex(FLD_AGRECTRL_PAI)));
+        subAgregado.setCtrl(cursor.getString(cursor.getColumnIndex(FLD_AGRECTRL)));
+        subAgregado.setTipo(cursor.getString(cursor.getColumnIndex(FLD_AGRETIPO)));
+        subAgregado.setSist(cursor.getString(cursor.getColumnIndex(FLD_AGRESIST)));
+        subAgregado.setLoca(cursor.getString(cursor.getColumnIndex(FLD_AGRELOCA)));
+        subAgregado.setNume(cursor.getString(cursor.getColumnIndex(FLD_AGRENUME)));
+        subAgregado.setMode(cursor.getString(cursor.getColumnIndex(FLD_CODIMODE)));
+        subAgregado.setFabr(cursor.getString(cursor.getColumnIndex(FLD_CODIFABR)));
+        subAgregado.setPoma(cursor.getString(cursor.getColumnIndex(FLD_CODIPOMA)));
+        subAgregado.setSeof(cursor.getString(cursor.getColumnIndex(FLD_CODISEOF)));
+        subAgregado.setAlmo(cursor.getString(cursor.getColumnIndex(FLD_CODIALMO)));
+        subAgregado.setSerie(cursor.getString(cursor.getColumnIndex(FLD_NUMESERIE)));
+
+        return(subAgregado);
     }
 
     //------------------------------------------------------------------------------------------------
